Screenshots can only be taken at 480x800 portrait. Checking how the start screens look on a larger or wider phone means editing the host each time. We want to choose the drawing size for a run from outside the code, for example from the test command line. Runs that set nothing should keep producing exactly the 480x800 pictures they produce today.

Right now `show()` measures the decor view with two EXACTLY specs, 480 wide and 800 high. It lays the view out at 0, 0, 480, 800 and creates a 480x800 ARGB_8888 bitmap to draw into. The same numbers are written out in three places. The comment above them and the header comment at the top of the file also state 480x800. So the size is fixed in the code. Anyone who wants to see how StartActivity and the screens after it lay out at, say, 720x1280 has to change all six literals and then remember to change them back.

I want the size to be an input to the run. A system property suits this host. The host is a single JUnit test with no parameters, and a property can probably be passed on the test command line as -Dscreens.size=720x1280 without touching any file. I'll read `screens.size` as WIDTHxHEIGHT in pixels, with "480x800" as the default, so a run that sets nothing behaves as it does now. I considered storing the size in fields next to `shot`. But `show()` is the only place that uses it, so reading and parsing it there keeps the change in one spot. Parsing it again on each screen costs nothing that matters.

Parsing has to be strict enough that a typo fails with a clear message instead of a blank or oddly sized picture. I trim the value and split on either x or X. Anything that does not give exactly two parts is rejected with an IllegalArgumentException that quotes the value. "480x" splits into one part and is rejected. "480x800x2" splits into three and is rejected. A missing or non-numeric number, such as "x800", fails in Integer.parseInt with a NumberFormatException, which also fails the test. Zero or negative sizes get their own message. Bitmap.createBitmap would probably reject them too, but with a less direct error.

Examples. With no property set, the measure specs are 480 and 800, the layout is 0, 0, 480, 800, and the bitmap is 480x800, as before. File names are unchanged too, for example "03_StartActivity.png". With -Dscreens.size=720x1280, the decor view is measured and laid out at 720x1280 and the PNG is 720x1280, under the same numbered name. With "720X1280" the result is the same. With "720*1280" the run stops at the first screen, saying screens.size must be WIDTHxHEIGHT.

The comment above the measure call claims a fixed 480x800 layout, so it has to say that the size comes from the property, while keeping the point about exact specs and the order of measure, layout and draw. The file header says each activity is drawn at 480x800, which would no longer always be true, so it needs to mention the default and the property. Nothing else in the file depends on the size. Other behaviour stays as it is: the counter, the names, the printed lines and the ten-second loop.

@@ -4,7 +4,8 @@
  * launches the launcher activity twice without resetting in between, so the second start sees
  * whatever the first one stored. After each launch it advances the main looper one second at a
  * time, and any activity the current screen starts becomes the new current screen. show() builds
- * each activity, draws it at 480x800 and writes a numbered PNG.
+ * each activity, draws it at 480x800, or at the WIDTHxHEIGHT the screens.size system property
+ * gives, and writes a numbered PNG.
  */
 package com.evlarix.host;
 
@@ -86,12 +87,24 @@
 		// Runs the work that setup() posted, so the drawing shows the screen after that work.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
-		// Exact specs force a fixed 480x800 portrait layout whatever the emulated display is;
-		// measure and layout must both come before draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The drawing size comes from the screens.size system property, written as WIDTHxHEIGHT
+		// in pixels, for example 720x1280; without it the screens are 480x800 portrait.
+		String size = System.getProperty("screens.size", "480x800");
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screens.size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screens.size must be positive, not " + size);
+		}
+		// Exact specs force this fixed layout whatever the emulated display is; measure and
+		// layout must both come before draw.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// For example, a third screen that is a StartActivity gives "03_StartActivity.png".
 		File png = new File(dir, String.format("%02d_%s.png", ++shot, cls.getSimpleName()));
